The version lookup and the installed-client check each ask the package manager for a package's info and catch the not-found exception in their own try/catch. That duplicates the same lookup twice. We want one shared way to look up a package's info. It should answer "not found" without an exception. Both features should rely on it, so a future package query has one obvious place to go. Results must stay exactly as today.

Two parts of this class do the same thing. `getAppVersionName` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on `MyApplication.application` and catches `PackageManager.NameNotFoundException` to return an empty string. `isInstalled` makes the identical call with flags 0 on a given context. It catches the same exception to return false, and returns true otherwise. The only differences are which context and package name go in, and what each does with the found info or its absence. Both try/catch blocks use exception control flow to ask one question: does the package manager know this package?

I want one private helper that takes a context and a package name. It returns the `PackageInfo`, or null when the lookup throws `NameNotFoundException`. Then `getAppVersionName` becomes a null check that picks the empty string or `versionName`. `isInstalled` reduces to comparing the result with null. I considered having `isInstalled` call `getAppVersionName`-style code, or merging both into one boolean-returning method. Neither works, because the version lookup needs the info object itself and not just a yes or no. Returning the info, with null for "not found", serves both without either one bending to the other. `MyApplication.application` is an application instance, so it can be passed wherever a `Context` is expected. The version lookup can go through the same helper as the client checks.

Behaviour must not move. The login screen calls `isWxInstall` and `isQQClientAvailable`. The settings view and the preferences code read `getAppVersionName`. If this app's info is found with version "1.2.0", both today's code and the new code return "1.2.0". If the lookup throws, both return "". There is one subtle case: a found package whose `versionName` is null. Today that null is returned as is, because only the exception path yields "". Since the helper's null means "not found", the new ternary also returns `info.versionName` unchanged, so null still comes back. For a device without the chat client, `isInstalled(context, "com.tencent.mm")` returns false today from the catch block. Under the new lines it also returns false, because the helper returns null. Only `NameNotFoundException` is caught, as before, so any other runtime failure still propagates.

The helper needs the `PackageInfo` type, so `android.content.pm.PackageInfo` joins the imports next to `PackageManager`. The Javadoc on `isInstalled` talks about `getPackageInfo` "without throwing". I reword it to describe the package info being found, since the throwing now lives in the helper. The comment about the empty string stays with `getAppVersionName`, where that choice is still made. `isWxInstall` and `isQQClientAvailable` keep their signatures and bodies. All names used elsewhere stay public and unchanged, and the helper is private.

A test should pin the four outcomes. A known package gives true and an unknown one gives false for `isInstalled`. The app's own version name passes straight through, and the not-found path gives "". This can be done with a mocked `PackageManager` that returns a `PackageInfo` or throws `NameNotFoundException` for chosen names.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
@@ -51,13 +52,9 @@
     }
 
     public static String getAppVersionName() {
-        try {
-            return MyApplication.application.getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Gives an empty string rather than null if the package's own info cannot be found.
-            return "";
-        }
+        PackageInfo info = findPackageInfo(MyApplication.application, getPackageName());
+        // Gives an empty string rather than null if the package's own info cannot be found.
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isWxInstall(Context context) {
@@ -69,14 +66,20 @@
     }
 
     /**
-     * A package counts as installed exactly when getPackageInfo finds it without throwing.
+     * A package counts as installed exactly when its package info can be found.
      */
     private static boolean isInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * The package info for packageName, or null if the package manager does not know it.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
